The visitor-pass QR test judges the key's begin time by a fixed five-second tolerance. It accepts a key that begins before the screen was opened, and fails a correct one when setup is slow. The begin time should have to fall within setup itself.

The test reads the clock in whole seconds just before the screen is set up, then accepts any begin time whose absolute distance from that reading is at most 5. The 5 is a guess at how long setup takes, and Math.abs applies it in both directions. Yet the comment beside the reading says the begin time is written while the screen is created, so a value earlier than the reading is wrong by the test's own account.

Take a reading of 1700000000. A begin time of 1699999996 differs by 4 and passes today, although it precedes setup. If setup runs for 8 seconds on a loaded machine and the screen writes 1700000007, the difference is 7 and the test fails, although the key is right. With a second reading taken after setup, here 1700000008, the first value is rejected because it is below before, and the second is accepted because it lies between the two readings.

Changing the tolerance would only trade one fault for the other: a larger number lets more stale times through, a smaller one fails more often. Dropping Math.abs would leave the early side with no limit at all and keep the guess on the late side. Reading the clock on both sides of setup needs no guess. When setup is quick the late limit becomes tighter than 5 seconds; only when setup really takes longer does it reach further.

Both limits have to be inclusive, since setup can start and finish within one second and all three values are then equal. Dividing by 1000 drops the fraction in both readings, so the order holds as long as the screen also truncates to seconds, which it probably does; a screen that rounds up could land one second past the end, and that still has to be checked. A clock set back during setup could also break the order, but that is rare enough to accept. I give each limit its own assertion with a message holding the two times, because a bare assertTrue does not say which side was missed.

@@ -48,10 +48,12 @@
         // the screen from that intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(QRcodeOpenDoorActivity.class.getName(), next.getComponent().getClassName());
-        // This is taken in whole seconds just before setup, so the begin time the screen writes
-        // while it is created must fall within the 5-second window checked below.
+        // The screen writes the begin time while it is created. The clock is read in whole seconds
+        // on both sides of setup, so the begin time must lie between the two readings, however
+        // long setup takes.
         long before = System.currentTimeMillis() / 1000;
         QRcodeOpenDoorActivity activity = Robolectric.buildActivity(QRcodeOpenDoorActivity.class, next).setup().get();
+        long after = System.currentTimeMillis() / 1000;
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -64,7 +66,12 @@
         assertEquals(6, fields.length);
         assertEquals("2", fields[0]);
         assertEquals("01010102", fields[1]);
-        assertTrue(Math.abs(Long.parseLong(fields[2]) - before) <= 5);
+        // Both limits are inclusive, as setup can start and finish within the same second.
+        long begin = Long.parseLong(fields[2]);
+        assertTrue("Key begins at " + begin + ", before setup started at " + before,
+                begin >= before);
+        assertTrue("Key begins at " + begin + ", after setup finished at " + after,
+                begin <= after);
         assertEquals("1440", fields[3]);
         assertEquals("1", fields[4]);
         CRC32 crc = new CRC32();
